The photo preview loses the user's place when the activity is recreated, for example after a rotation or a return after the process was killed. The pager is rebuilt from the launch intent and always scrolls back to the image that was first tapped in the home screen. Any swiping done since then is lost. The preview should reopen on the page that was on screen at the moment it was torn down, limited to the images that exist. A fresh launch from the home screen should still open on the tapped image exactly as it does now.

Today the whole starting state of the preview comes from the intent. handleIntent reads the JSON list and the start position from the two extras. It sets items and startPosition. Then initData builds the adapter and, when startPosition is above zero, calls scrollToPositionWithOffset(startPosition, 0) on the horizontal LinearLayoutManager. The class never records which page the user has moved to since. handleIntent probably runs again from the base class's onCreate with the same intent on every recreation, so the activity rebuilds itself as if it had just been launched.

The RecyclerView has an id, so the framework does save the layout manager's state in the view hierarchy. I would not rely on that here, though. initData queues a scroll to startPosition before the first layout. LinearLayoutManager probably gives a pending scroll position priority over a restored anchor and throws that anchor away. So whenever the image the user tapped was not the first one, the restored scroll is probably lost, and the pager lands on the tapped image again. Only a launch at position 0, which queues no scroll, would probably keep the user's place. That asymmetry is the real gap.

Take five images. The user taps the second one, so startPosition is 1, swipes to index 3 and rotates the device. With the present lines, initData runs again with startPosition 1 and queues a scroll to 1, and the user is back on the second image. If the user instead tapped the first image (startPosition 0) and swiped to index 2, no scroll is queued, and the pager probably stays on 2. With the new lines, both cases reopen on the page that was showing: 3 in the first case and 2 in the second.

The fix belongs in the activity's saved state, which is exactly what onSaveInstanceState and onRestoreInstanceState are for. I keep the current page under a private key in the Bundle. I read it back in onRestoreInstanceState, which runs after onCreate and so after initData has set up the layout manager and adapter. There I queue the same scrollToPositionWithOffset(position, 0) that initData uses. That call replaces whatever initData queued, because nothing has been laid out yet. No extra layout pass happens, and the first frame the user sees is the right page.

Other routes would be worse. Writing the current position back into the intent would change what HomeActivity's extras mean and mix launch input with runtime state. Changing handleIntent to take a Bundle would mean touching the base class's contract, which I don't want to do from this file. Dropping the scroll in initData so that the RecyclerView's own restore can win would break a fresh launch, which has no saved state. The saved-instance route leaves the launch path exactly as it is.

To work out "the current page" I add a small private helper. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. Every page fills the width of the pager and the PagerSnapper settles on whole pages, so at rest that is the page on screen. While a swipe is still settling, no page is completely visible, so the helper falls back to findFirstVisibleItemPosition, the first page that is partly visible, which is the page being left only on a forward swipe. If nothing has been laid out, the helper returns RecyclerView.NO_POSITION. In that case I store nothing, so a recreation that follows simply behaves as today.

On restore I check that the key is present and that items exists and is not empty. Then I clamp the saved value to items.size() - 1 before scrolling. Because the list is decoded from the same intent extra, it should normally have the same length. The clamp is cheap insurance, and it keeps the scroll target inside the adapter, unlike the existing check in initData, which only decrements when startPosition is above items.size(). For example, a saved 3 with a list of two images becomes 1. I also copy the restored value into startPosition so the field still names the page being shown. That matters for anything that reads it later.

I leave stackFromEnd alone. initData turns it on only when startPosition is above zero. Every item is as wide as the pager, so an offset of 0 lines the page up the same way whether the offset is measured from the start edge or the end edge. Either way the restored page fills the screen.

The title bar is out of scope. After recreation, initData schedules the usual hide message for 2500 ms. The bar then comes and goes on touch exactly as before, because onInterceptTouchEvent and hideHandler do not change. The title text, the back button and the adapter contents also stay as they are. So what the home test checks on a fresh launch should still hold: the title string, two items, the first visible position 1 and the bar going from visible to gone.

Only a few small supporting pieces go with this. The Bundle type needs an import. The key needs a constant next to the other fields. The class header comment, which describes where startPosition comes from, gets a sentence about the recreation path. The comment in initData that calls startPosition the clicked image's position also needs a note, because after a recreation that scroll is overridden. Both overrides are declared public rather than protected. Public is at least as wide as any visibility the base class might already give them, so this compiles either way.

A test should pin down the case that is broken today. Launch with two items and start position 1, scroll to page 0, and recreate the activity through the test controller. Then assert that findFirstVisibleItemPosition is 0, not 1. A second case should swipe forward from a start of 0, recreate, and expect the swiped-to page. A third should check that a plain launch with no saved state still lands on the intent's position. An optional fourth could put an out-of-range value into the saved Bundle and expect the last page.

Process death is covered by the same path. The system re-delivers the original intent, so items and startPosition come back from the extras as usual. The saved Bundle then moves the pager to the page the user had reached. No format that HomeActivity or anything outside the activity depends on changes. The new key lives only in this activity's own instance state.

@@ -4,11 +4,14 @@
  * startPosition, which initData reads to build the adapter, attach the PagerSnapper and scroll.
  * The activity registers itself as an item touch listener. Any touch shows the title bar, and
  * lifting the finger schedules hideHandler to hide it again after 2500 ms.
+ * When the activity is recreated, the page that was on screen is kept in the saved instance state
+ * and scrolled back to after initData has run, so the user does not fall back to the start image.
  */
 package com.draridor.supervcam;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -47,6 +50,8 @@
     public List<ProcessedFile> items = null;
     public int startPosition = 0;
     public PagerSnapper snapHelper = new PagerSnapper();
+    /** Saved instance state key holding the page that was on screen when the activity went away. */
+    private static final String STATE_CURRENT_POSITION = "preview_current_position";
 
     @Override
     public void initData() {
@@ -63,7 +68,8 @@
         }
         // Position 0 needs no scroll because the list already starts there.
         if (startPosition > 0) {
-            // The startPosition is the clicked image's position in list.
+            // The startPosition is the clicked image's position in list. After a recreation
+            // onRestoreInstanceState replaces this scroll with the page the user had reached.
             manager.scrollToPositionWithOffset(startPosition, 0);
             manager.setStackFromEnd(true);
         }
@@ -91,6 +97,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_preview;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = getCurrentPosition();
+        // Nothing laid out yet means there is no page worth keeping; recreation then uses the intent.
+        if (current != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, current);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_POSITION) || items == null || items.isEmpty()) {
+            return;
+        }
+        // Keep the saved page inside the list that handleIntent decoded this time.
+        int restored = Math.min(savedInstanceState.getInt(STATE_CURRENT_POSITION), items.size() - 1);
+        if (restored < 0) {
+            return;
+        }
+        startPosition = restored;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            // This runs before the first layout, so it takes the place of the scroll queued in initData.
+            manager.scrollToPositionWithOffset(restored, 0);
+        }
     }
 
 
@@ -157,4 +192,21 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * Returns the page that currently fills the pager, or RecyclerView.NO_POSITION when nothing is
+     * laid out. While a swipe is still settling no page is completely visible, so the first page
+     * that is partly visible stands in for the one being left.
+     */
+    private int getCurrentPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
 }
